The picture-and-text description of a product does not fit the phone screen. The HTML the server returns is shown exactly as delivered, so an image wider than the screen is drawn at its full width. The reader then has to scroll sideways or zoom to see it, and long unbroken text can run off the edge too. Since this page exists mainly to show the product's pictures, the description should always fit the screen width. Images should shrink to fit and keep their proportions. This should work whether the server sends a bare HTML fragment or a complete document.

Today `onSuccess` passes `responseInfo.result` unchanged to `wvGraphicDetails.loadDataWithBaseURL`, with `BaseActivity.BASE_URL` as the base URL so relative image paths resolve. Nothing in the fragment configures the WebView, and nothing adds a viewport or any styling to the markup. A product description is usually a fragment of paragraphs and `<img>` tags with no head of its own. In that case each image is laid out at its intrinsic pixel width. A 750-pixel product photo in a WebView about 360 CSS pixels wide sticks far out to the right, and the page gets a horizontal scroll.

The root cause is that the HTML carries no hint about fitting the screen, and the WebView gets no instruction either. So the fix belongs at the single point where the HTML enters the WebView, plus a little setup when the view is created.

I add a fixed head snippet to the markup. It holds a viewport meta tag with width=device-width and initial-scale 1.0. It also holds a small style block: `img` gets `max-width:100%` and `height:auto`, `table` gets `max-width:100%`, and `body` gets `word-wrap:break-word`. The `height:auto` matters because server markup often hard-codes a height attribute, and capping only the width would squash the picture. The table and word-wrap rules serve the same purpose, since both are common ways for such descriptions to spill past the right edge.

I considered doing it all through WebSettings with a layout algorithm such as single-column. That mode is deprecated on newer platform versions and behaves differently across devices. CSS inside the document behaves the same everywhere, so the style rules do the real work.

The settings still get two calls in a new `initWebView`, run right after `ButterKnife.inject` in `onCreateView`. `setUseWideViewPort(true)` makes the WebView honour the viewport meta I add. `setLoadWithOverviewMode(true)` zooms out when content is still wider than the screen, for example a layout with a hard-coded pixel width that CSS caps cannot shrink. Because the meta tag is always present, the wide-viewport setting never falls back to its 980-pixel default layout width.

The wrapping itself is a static helper that handles three shapes of input:
- If the response already has a `<head>` element, the snippet goes right after that tag's closing `>`, so the server's own head content stays and comes after it.
- If there is an `<html>` tag but no head, a head holding the snippet goes right after the `<html ...>` tag.
- Otherwise, which I expect to be the usual case, the fragment is wrapped in a full html/head/body document.

Finding those tags needs some care. A plain lowercase-and-indexOf would break on Unicode: some characters, such as a dotted capital I, become two characters when lowercased. The indices would then no longer line up with the original string, and the substring would cut in the wrong place.

Instead, a small tag finder walks the `<` characters and uses case-insensitive `regionMatches` against the original string. It accepts a match only when the tag name is followed by `>` or whitespace, so an HTML5 `<header>` is never mistaken for `<head>`. If a matched tag has no closing `>` (a truncated response), the helper falls through to the next shape, and in the end it wraps the whole text.

A null result becomes an empty string before wrapping. The WebView then shows an empty page rather than depending on how `loadDataWithBaseURL` treats null data.

Two examples. Suppose the result is `<p><img src="/upload/a.jpg"></p>`. Today the WebView loads exactly that, and the image spills off screen. With the change it loads `<html><head>` plus the meta and style snippet, then `</head><body><p><img src="/upload/a.jpg"></p></body></html>`. The image is scaled down to the screen width, and the relative `src` still resolves against `BASE_URL` because the base URL argument is unchanged. Now suppose the result is `<html><HEAD><title>t</title></HEAD><body>...`. The finder matches `<HEAD>` regardless of case, and the snippet lands right after it, in front of `<title>`.

Everything else stays as it is. The mime type and encoding passed to `loadDataWithBaseURL` do not change. The request, its parameters and the null checks in both callbacks do not change. The failure path still only hides the overlay. `jumpIn` does not change, so the caller in the goods detail page and the test that checks the current fragment type behave as before.

The class header comment says the returned HTML is loaded into the WebView, so I update it to say the HTML is first fitted to the screen width. The existing comment about relative image addresses stays true.

A unit test for the static helper should pin down four things. A bare fragment is wrapped completely. The snippet lands right after an existing head tag, with upper or lower case and with attributes. A document that has `<header>` but no head gets a new head after `<html>`. A null result produces an empty body instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a product's rich description. jumpIn replaces the container with a new instance that
  * carries the product id, onCreate reads the id back, and onCreateView inflates, binds the views
  * and starts a GET to the description endpoint with the id as a parameter. While the request runs,
- * the progress overlay stands in for the WebView; on success the returned HTML is loaded into the
- * WebView, and on failure only the overlay is hidden.
+ * the progress overlay stands in for the WebView; on success the returned HTML is fitted to the
+ * screen width (a viewport and image rules go into its head) and loaded into the WebView, and on
+ * failure only the overlay is hidden.
  */
 package com.elbevo.cn.cyp.fragment.category;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,12 @@
     public static final String TAG = GraphicDetailsFragment.class.getSimpleName();
     public static final String ARG = "PId";
     public static final String URL_PRODUCT_DESCRIPTION = "/product/description"; // 商品图文详情
+
+    /**
+     * 放进图文html头部的内容：宽度跟随屏幕，图片和表格不超出屏幕（图片按比例缩放），长串文字可换行
+     */
+    private static final String FIT_SCREEN_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}body{word-wrap:break-word;}</style>";
 
     @InjectView(R.id.wv_graphic_details)
     WebView wvGraphicDetails;
@@ -87,6 +95,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_graphic_details, container, false);
         ButterKnife.inject(this, view);
+        initWebView();
         // Each new view sends a fresh request, so coming back to this page through the back stack
         // loads the HTML again.
         requestData();
@@ -107,7 +116,8 @@
                 if (wvGraphicDetails != null) {
                     CommonUtils.showProgress(pb, wvGraphicDetails, false);
                     // 图片地址是相对服务器的，以服务器地址为基准
-                    wvGraphicDetails.loadDataWithBaseURL(BaseActivity.BASE_URL, responseInfo.result, "text/html", "utf-8", null);
+                    // 内容按屏幕宽度排版，见fitToScreen
+                    wvGraphicDetails.loadDataWithBaseURL(BaseActivity.BASE_URL, fitToScreen(responseInfo.result), "text/html", "utf-8", null);
                 }
             }
 
@@ -120,6 +130,54 @@
                 }
             }
         });
+    }
+
+    private void initWebView() {
+        WebSettings settings = wvGraphicDetails.getSettings();
+        // 按html里的viewport排版；内容仍比屏幕宽时（例如写死宽度的布局）缩小到整页可见
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * 服务器返回的多半是没有head的html片段，图片按原始像素宽度显示会超出屏幕；
+     * 给它补上适配屏幕的head，已有head的就把内容插到原有head的开头。
+     */
+    private static String fitToScreen(String html) {
+        if (html == null) {
+            html = "";
+        }
+        int head = indexOfTag(html, "head");
+        if (head >= 0) {
+            int headEnd = html.indexOf('>', head);
+            if (headEnd >= 0) {
+                return html.substring(0, headEnd + 1) + FIT_SCREEN_HEAD + html.substring(headEnd + 1);
+            }
+        }
+        int root = indexOfTag(html, "html");
+        if (root >= 0) {
+            int rootEnd = html.indexOf('>', root);
+            if (rootEnd >= 0) {
+                return html.substring(0, rootEnd + 1) + "<head>" + FIT_SCREEN_HEAD + "</head>" + html.substring(rootEnd + 1);
+            }
+        }
+        return "<html><head>" + FIT_SCREEN_HEAD + "</head><body>" + html + "</body></html>";
+    }
+
+    /**
+     * 不区分大小写地找开始标签，标签名后必须是'>'或空白，避免把&lt;header&gt;当成&lt;head&gt;
+     */
+    private static int indexOfTag(String html, String tag) {
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            int end = i + 1 + tag.length();
+            if (end < html.length() && html.regionMatches(true, i + 1, tag, 0, tag.length())) {
+                char c = html.charAt(end);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
